Addresses that come back from the server get pushed back to the server. The full list fetch, create and edit all route the returned address through the repository's own saveAddress or updateAddress. Those methods write locally and then call the remote source as well.

The list fetch also records the server's updatedAt marker before the returned addresses are stored locally. If storing fails partway, the marker has already moved on, so the next incremental fetch can skip addresses that were never cached.

Server results should only be cached locally. The marker should advance only once that caching has succeeded.

The repository's public saveAddress and updateAddress write to the local source and then hand the same address to the remote source. That makes sense when the app itself produces an address that the server does not have yet. The trouble is that the repository also uses these two methods internally to cache data that has just arrived from the server. In getAddresses the flatMap loops over addressList.list and calls saveAddress for each entry. createAddress does the same in its doOnNext, and editAddress calls updateAddress. So every address those three calls return is immediately given back to mRemoteData. What the remote saveAddress and updateAddress actually do still has to be checked, but they are probably network writes. At best that is a wasted round trip per address; at worst it is a duplicate write.

The second weakness sits in the same flatMap. The "addressUat" value in the "config" preferences is written and applied before any address is stored. If a local save throws while looping, RxJava 1 turns the exception from the flatMap function into onError. By then the marker already holds the new updatedAt. The next call that reads that marker as its uat will ask the server only for changes after it, so the addresses that failed to cache would probably never be fetched again. Both problems come from the same place: the path that caches server results treats them like user writes and commits bookkeeping too early.

Take a concrete case. A caller passes uat 1000 and the server returns a list of two addresses with updatedAt 1500. Today the preferences get addressUat 1500 first. Then each address is saved locally and sent to mRemoteData.saveAddress, which is two extra remote calls. If the second local save throws, the marker is still 1500 and the first address has already been echoed to the server. With the fix, the two addresses go only to mLocalData.saveAddress, and then addressUat becomes 1500. There are no remote calls. If the second save throws, the apply never runs and the marker keeps its previous value, so a retry fetches the same range again.

I considered adding a flag to saveAddress or a private variant that skips the remote call. The public methods are part of AddressDataSource, so I will not change their meaning. A second internal method would only wrap a single call. Calling mLocalData.saveAddress and mLocalData.updateAddress directly in the three server-result paths is the plainest choice. The delete path already does exactly this with mLocalData.deleteAddress, so the fix makes create, edit and list consistent with delete. The public saveAddress and updateAddress keep writing to both sources for callers that really mean to push an address.

For the ordering, I move the whole preferences block below the save loop rather than wrapping the loop in a try/catch. Letting the exception surface as onError keeps the current error path and simply stops the marker from advancing. The null and empty list cases stay as they are. Nothing is saved, the editor is still applied (putting nothing when the list is null), and the local read with the caller's uat still runs.

What callers notice is small. The observables from getAddresses, createAddress and editAddress emit the same values as before. The remote source's saveAddress and updateAddress are no longer invoked as a side effect of those three calls. The one-line createAddress(...).subscribe() use in the chat test keeps compiling and still stores the created address locally; it just no longer sends it back to the remote source.

Several comments become false and need mending. The header says getAddresses records updatedAt and then saves each address; it needs to describe the new order and that only the local source is written. The createAddress comment says the address is saved; it should say stored locally. The comments inside the flatMap about the preferences write and the local read need to reflect the new order. The public saveAddress comment stays true.

A test should use mocked data sources and check four things. After getAddresses, createAddress and editAddress each emit, the remote saveAddress and updateAddress are never called while the local ones are. When the local saveAddress throws on some list entry, the subscriber gets onError and the stored addressUat is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Address repository that sends every request to the remote source and keeps results in the local
- * source. getAddresses records the server's updatedAt in SharedPreferences, saves each returned
- * address and then emits what the local source returns. Create, edit and delete attach side
- * effects with doOnNext, so storage happens only after the remote call emits. saveAddress and
- * updateAddress write to the local source first, then the remote one.
+ * source. getAddresses stores each returned address in the local source only, then records the
+ * server's updatedAt in SharedPreferences and emits what the local source returns. Create, edit
+ * and delete attach side effects with doOnNext, so local storage happens only after the remote
+ * call emits; what the server sends back is never handed to the remote source again. saveAddress
+ * and updateAddress write to the local source first, then the remote one.
  */
 package com.landaren.jike.domain.address;
 
@@ -51,22 +52,25 @@
 
             @Override
             public Observable<AddressList> call(AddressList addressList) {
+                // Addresses from the server are only cached locally; going through saveAddress
+                // would send each one straight back to the remote source. Saving is skipped for a
+                // null or empty list, and the steps below still run.
+                if (addressList!=null && addressList.list!=null && addressList.list.size() > 0){
+                    List<Address> list = addressList.list;
+                    for (Address address: list){
+                        mLocalData.saveAddress(address);
+                    }
+                }
+                // updatedAt is stored under "addressUat" in the "config" preferences only after the
+                // returned addresses are cached, so a failed save leaves the old marker in place;
+                // a null list puts nothing, though apply still runs.
                 Context context = JiKeApp.getInstance().getApplicationContext();
-                // updatedAt is stored under "addressUat" in the "config" preferences; a null list
-                // puts nothing, though apply still runs.
                 SharedPreferences spf = context.getSharedPreferences("config", 32768);
                 SharedPreferences.Editor editor = spf.edit();
                 if (addressList != null) {
                     editor.putLong("addressUat", addressList.updatedAt);
                 }
                 editor.apply();
-                // Saving is skipped for a null or empty list, and the local read below still runs.
-                if (addressList!=null && addressList.list!=null && addressList.list.size() > 0){
-                    List<Address> list = addressList.list;
-                    for (Address address: list){
-                        saveAddress(address);
-                    }
-                }
                 // The local read uses the caller's uat, not the updatedAt just stored, and runs
                 // after the saves above.
                 return mLocalData.getAddresses(uat);
@@ -76,12 +80,13 @@
 
     @Override
     public Observable<Address> createAddress(@NonNull HashMap<String, Object> params) {
-        // The address is saved before the subscriber receives it; if the remote call errors,
+        // The address is stored locally before the subscriber receives it; it already lives on
+        // the server, so it is not handed to the remote source again. If the remote call errors,
         // nothing is saved.
         return mRemoteData.createAddress(params).doOnNext(new Action1<Address>() {
             @Override
             public void call(Address address) {
-                saveAddress(address);
+                mLocalData.saveAddress(address);
             }
         });
     }
@@ -91,7 +96,8 @@
         return  mRemoteData.editAddress(aid,params).doOnNext(new Action1<Address>() {
             @Override
             public void call(Address address) {
-                updateAddress(address);
+                // The server already holds this edit, so only the local copy is updated.
+                mLocalData.updateAddress(address);
             }
         });
     }
